RangeTimeline spells out its "stop at the first range starting after the time" rule separately, and differently, in nextTransition, cuesAt, lastEndBefore and discardBefore. That makes the sorted-by-start logic easy to break. discardBefore also removes ended ranges one at a time, shifting the rest of the list on every removal, so clearing a long backlog gets disproportionately slow. The ordering rule should live in one place, and discarding should take a single pass. Results must stay the same, except that lastEndBefore may answer differently for malformed ranges that end before they start.

The class comment says the ranges are sorted by start and that every query uses this to stop at the first range starting after the time. That is a single rule, but the code states it four times in four shapes. I want one statement of it, and I want each method left with only the part that is its own.

The shapes really do differ. nextTransition nests everything under `presentationTimeUs >= start` and leaves with a break at the bottom of the loop. cuesAt tests the start inside its covering condition and then tests it again to break. lastEndBefore hides the stop in the else branch of a test on the end. discardBefore has it as an else-if that returns. Two of them also need a separate guard for an empty list or a time before the first start.

discardBefore has a second problem, which is cost. It calls `this.ranges.remove(i)` for each range that has ended, and each call shifts every later element down by one. If many ranges have ended in front of a long tail, the work grows with the number dropped times the number behind them. The step back with `--i`, followed by the shared `++i`, is also the sort of index juggling that is easy to get wrong later.

What all four need is the same number: how many ranges start at or before the time. With starts in order, those ranges are exactly the front of the list, and the element just past them, if any, is the next one to start. A private helper, countStartedBy, can return that number, and each method then loops over a plain prefix without looking for a stop.

Since the starts are sorted, the helper can bisect. It treats a start equal to the time as started, matching the `>=` in nextTransition, so among equal starts it lands after the last one. An empty list gives 0, and so does a time before the earliest start, which means one comparison with zero covers both halves of the old guard. I do not claim that bisection makes the queries much faster: they still visit every started range, because ends are not sorted. It simply keeps the count cheap enough to compute up front.

I did consider keeping a running maximum of ends next to the list, so that some queries could skip ranges that are long over. That would be derived state that everything touching the list has to keep in step, and I would need to check who does touch it. A count computed from the list on each call cannot go stale, so I prefer it.

For nextTransition the candidates are the next start and the ends of the ranges still covering the time. I take the start at position `started` first, if there is one, and then let each end after the time lower it. With [0,10), [5,20) and [30,40) at 7, the present loop collects 10, keeps 10 against 20, then keeps 10 against 30. The new code counts two started ranges, begins at 30, and comes down to 10. At 25 both give 30. At 45 no candidate appears either way, so the unset marker survives and the return line still turns it into Long.MIN_VALUE.

I keep that unset marker as the "nothing yet" value rather than starting from Long.MAX_VALUE. A range with a very large end would make the maximum ambiguous, and the return statement already tests the marker. Taking the minimum in a different order cannot change the answer.

In cuesAt the early return for nothing started keeps its body, including the empty list it hands back. In the main loop every range visited has started, so the covering test shrinks to whether the time is before the end. The active ranges are collected in the same order as now, so what is passed on for sorting is the same list.

lastEndBefore can become simpler still. Today it begins at the earliest start and takes an end when the range is over, or the start when it is still running. Because starts are sorted, the last started range already has the latest start reached, so I begin there and only let ends at or before the time raise it. For [0,10) and [5,20) at 12, the present code goes from 0 to 10 and then weighs 5 against 10. The new code begins at 5 and moves to 10. Both return 10.

That simplification assumes a range does not end before it starts, and here the results can differ. Take [0,10) and a malformed range with start 30 and end 12, asked at 20. The present code looks at the end first, so it returns 12, a boundary of a range that has not begun. The new code counts one started range and returns 10. Asked at 35, the present code gives 12 and the new one gives 30. Whether such a range can get into the list still has to be checked, but it is probably never intended, and the task should say so openly rather than leave it to be discovered.

For discardBefore I compact in place. Kept ranges among the started ones move down to the next free slot in order, and the leftover slots before the first unstarted range are then cleared in one call on a subList. With [0,10), [5,20), [8,12) and [30,40) at 20, the present code removes the first, shifting three elements, keeps [5,20) because 20 is not greater than 20, and removes [8,12), shifting one more. The new code counts three started ranges, moves [5,20) to the front, and cuts two slots. Both leave [5,20) and [30,40).

I keep both halves of the discard condition, start as well as end, so a range starting exactly at the time stays whatever its end is. If nothing is dropped I skip the clear, so a call that has nothing to do leaves the list structurally untouched, as it does now. A filter with removeIf on the prefix would be shorter, but on a sublist its cost depends on the Java version, so the explicit loop is the safer way to get a single pass.

Tests should pin the boundaries the helper now owns: an empty list, a time before the first start, a time equal to a start shared by several ranges, and a time past every start. For discarding, a mix of ended and running ranges should keep its order, a range ending exactly at the time should survive, and ranges not yet started should be untouched. It is also worth comparing all four methods against a simple unsorted calculation over many well-formed lists. The class comment needs to point to the helper, since the queries no longer look for the stop themselves.

@@ -1,7 +1,8 @@
 /*
  * Keeps time ranges sorted by start and answers three questions: which ranges cover a time, when
  * the covered set next changes, and the latest boundary at or before a time. add inserts in start
- * order, and each query relies on that order to stop at the first range starting after the time.
+ * order, and countStartedBy relies on that order to tell how many ranges have started by a time, so
+ * the queries and discardBefore never search for the first later range themselves.
  * -9223372036854775807L marks an unset time, while nextTransition returns Long.MIN_VALUE when no
  * change lies ahead.
  */
@@ -16,31 +17,19 @@
 
   @Override
   public long nextTransition(long presentationTimeUs) {
-    // Example with ranges [0,10), [5,20) and [30,40). At 7 the first two give ends 10 and 20, then
-    // start 30 stops the loop and 10 is returned. At 25 the first two have ended and 30 is
-    // returned.
+    // Example with ranges [0,10), [5,20) and [30,40). At 7 two ranges have started, so 30 is the
+    // next start, and end 10 brings the result down to 10. At 25 the first two have ended and 30
+    // is returned.
+    int started = this.countStartedBy(presentationTimeUs);
     long event = -9223372036854775807L;
-    for (int i = 0; i < this.ranges.size(); ++i) {
-      long start = ((RangeItem)this.ranges.get(i)).start;
+    if (started < this.ranges.size()) {
+      event = ((RangeItem)this.ranges.get(started)).start;
+    }
+    for (int i = 0; i < started; ++i) {
       long end = ((RangeItem)this.ranges.get(i)).end;
-      if (presentationTimeUs >= start) {
-        // A range that has already ended adds no transition.
-        if (presentationTimeUs >= end) continue;
-        if (event == -9223372036854775807L) {
-          event = end;
-          continue;
-        }
-        event = Math.min((long)event, (long)end);
-        continue;
-      }
-      // The first range starting after the time ends the scan, since later ranges start no
-      // earlier.
-      if (event == -9223372036854775807L) {
-        event = start;
-        break;
-      }
-      event = Math.min((long)event, (long)start);
-      break;
+      // A range that has already ended adds no transition.
+      if (presentationTimeUs >= end) continue;
+      event = event == -9223372036854775807L ? end : Math.min((long)event, (long)end);
     }
     return event != -9223372036854775807L ? event : Long.MIN_VALUE;
   }
@@ -74,19 +63,18 @@
   @Override
   public FrozenList cuesAt(long presentationTimeUs) {
     // An empty list, or a time before the earliest start, means no range can cover the time.
-    if (this.ranges.isEmpty() || presentationTimeUs < ((RangeItem)this.ranges.get((int)0)).start) {
+    int started = this.countStartedBy(presentationTimeUs);
+    if (started == 0) {
       FrozenListIterator emptyIterator = FrozenList.EMPTY_ITERATOR;
       return ArrayFrozenList.EMPTY;
     }
     ArrayList active = new ArrayList();
     int i = 0;
-    while (i < this.ranges.size()) {
+    while (i < started) {
       RangeItem range = (RangeItem)this.ranges.get(i);
-      if (presentationTimeUs >= range.start && presentationTimeUs < range.end) {
+      if (presentationTimeUs < range.end) {
         active.add(range);
       }
-      // Stops at the first range starting after the time.
-      if (presentationTimeUs < range.start) break;
       ++i;
     }
     // Covering ranges are reordered by ORDER before their values are taken, so the output does not
@@ -109,43 +97,57 @@
 
   @Override
   public long lastEndBefore(long presentationTimeUs) {
-    if (this.ranges.isEmpty() || presentationTimeUs < ((RangeItem)this.ranges.get((int)0)).start) {
+    int started = this.countStartedBy(presentationTimeUs);
+    if (started == 0) {
       return -9223372036854775807L;
     }
-    // Begins at the earliest start. For [0,10) and [5,20) at 12, the first range gives end 10 and
-    // the still-active second gives start 5, so 10 is returned.
-    long maxEnd = ((RangeItem)this.ranges.get(0)).start;
-    int i = 0;
-    while (i < this.ranges.size()) {
-      long start = ((RangeItem)this.ranges.get(i)).start;
+    // Begins at the latest start reached, so only ends can raise the result. For [0,10) and
+    // [5,20) at 12, it begins at 5 and the end of the first range raises it to 10.
+    long maxEnd = ((RangeItem)this.ranges.get(started - 1)).start;
+    for (int i = 0; i < started; ++i) {
       long end = ((RangeItem)this.ranges.get(i)).end;
       if (end <= presentationTimeUs) {
         maxEnd = Math.max((long)maxEnd, (long)end);
-      } else {
-        if (start > presentationTimeUs) return maxEnd;
-        maxEnd = Math.max((long)maxEnd, (long)start);
       }
-      ++i;
     }
     return maxEnd;
   }
 
   @Override
   public void discardBefore(long presentationTimeUs) {
-    int i = 0;
-    while (i < this.ranges.size()) {
-      long start = ((RangeItem)this.ranges.get(i)).start;
+    int started = this.countStartedBy(presentationTimeUs);
+    int kept = 0;
+    for (int i = 0; i < started; ++i) {
+      RangeItem range = (RangeItem)this.ranges.get(i);
       // Drops only ranges that ended strictly before the time; a range ending exactly at the time
       // stays.
-      if (presentationTimeUs > start && presentationTimeUs > ((RangeItem)this.ranges.get((int)i)).end) {
-        this.ranges.remove(i);
-        // Stepping back keeps i on the element that shifted into the removed slot.
-        --i;
-      } else if (presentationTimeUs < start) {
-        return;
+      if (presentationTimeUs > range.start && presentationTimeUs > range.end) continue;
+      // Kept ranges move down over the dropped ones without changing their order.
+      if (kept < i) {
+        this.ranges.set(kept, range);
       }
-      ++i;
+      ++kept;
     }
+    // The slots left over before the first later range are cut out in one step.
+    if (kept < started) {
+      this.ranges.subList(kept, started).clear();
+    }
+  }
+
+  // Returns how many ranges start at or before the time. They are the first ones in the list, so
+  // the result is also the index of the first range starting later, or the list size if none does.
+  private int countStartedBy(long presentationTimeUs) {
+    int low = 0;
+    int high = this.ranges.size();
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (((RangeItem)this.ranges.get(middle)).start <= presentationTimeUs) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
   }
 
   static {
